Starting a card read on a chip or contactless slot changes the set of card types the caller passed in: magnetic cards are taken out of the caller's own collection. If that collection cannot be modified, the removal fails, an error is logged, and the chip and contactless readers are asked for magnetic cards after all.

The caller's set should come back exactly as it was given, and those readers should never be asked for magnetic cards, whatever kind of set is passed. The logged error should go too, as nothing is wrong any more. Swipe reading should behave as it does today.

The trouble sits in the branch of the slot switch that handles ICC1, ICC2, ICC3 and RF. It has the right intention, that chip and contactless readers are not asked for magnetic cards, but it carries it out by calling remove on cardTypes, which is the very set the caller handed to the constructor. Then it passes that same set on to ReadIccCardAction. So one call serves two purposes badly: it filters what the reader sees, and it silently edits a collection that belongs to somebody else.

The second half of the problem is the catch around that call. A set that refuses modification throws UnsupportedOperationException, the message goes to the log, and execution carries on with the unfiltered set. The rule about magnetic cards therefore holds only when the caller happens to pass a mutable collection. A caller who wraps its card types to protect them, which is a sensible thing to do given the first half of the problem, is the one who gets the wrong request sent to the reader.

Two inputs make this concrete. With a plain HashSet holding MAG_CARD and CPUCARD and the slot ICC1, the present code gives the reader a set holding only CPUCARD, but the caller's HashSet now also holds only CPUCARD. With the same two values behind Collections.unmodifiableSet and the slot RF, remove throws, an error line is logged, and the reader receives both MAG_CARD and CPUCARD. After the change the reader receives only CPUCARD in both cases, the caller still holds both values in both cases, and nothing is logged.

The way to get there is to filter a copy. I want a small private method, copyIccCardTypes, that builds a fresh set from cardTypes, removes MAG_CARD from it and returns it. Since the new set is always one I created, the removal cannot be refused, so the try and the catch have no remaining purpose. Log and TAG were there for that catch, and they go with it. I considered keeping the in-place removal and copying only inside the catch, but that would fix the unmodifiable case while leaving the caller's mutable set altered, and it would keep two paths where one is enough.

Copying in the constructor is the other obvious option, and I prefer not to. The constructor accepts a null cardTypes today without complaint, and a read that only uses the swipe slot never touches the field, so an eager copy could turn a harmless null into a failure. Copying when the chip or contactless branch is reached keeps that intact. It also means that a caller who adjusts its set between constructing the action and executing it is still heard, as now. A null set combined with a chip slot fails with a NullPointerException today and will still do so, from the copy instead of from remove.

For the copy I choose LinkedHashSet over HashSet. The reader sub-action probably walks the card types to build its request, and today it walks them in the order of the caller's own set. A LinkedHashSet filled from that set keeps the same order, so whatever order-dependent behaviour exists downstream does not shift. A HashSet could reorder the values for a caller who passes an ordered set, and that is a difference nobody asked for.

Each chip or contactless sub-action gets its own copy instead of one shared between them. Today they all hold the same object, so a change made through one would be seen by the others. The sets are tiny and built once per slot, so the cost is negligible, and I avoid having to reason about when a shared copy should first be made. An empty result, which happens when a caller asks for magnetic cards alone on a chip slot, is passed on as an empty set, exactly as a mutable set produces now.

While I am reworking this I also want execute to read as two steps. At present it prepares the sub-actions and then runs them under the monitor in one long body, and the question of what each reader receives is buried in the middle. I will let execute set START_ACTION and then hand the list from createSubActions to runSubActions. Preparation still happens outside the lock and running still happens inside the synchronized block, and START_ACTION is still assigned before anything is built, so a state observed from elsewhere goes through the same sequence.

Other code does depend on that state: both the chip and the swipe sub-actions compare it with START_LISTENER and may set it back to LISTENED, so I leave the public field and its values alone. The constructor signature also stays, because tests build the action directly with raw-compatible sets. What I cannot settle from here is whether some caller has come to rely on MAG_CARD vanishing from its set after a read. That seems unlikely, but it is worth a quick check of the callers.

A test should pin down the caller's side first: pass a mutable set with MAG_CARD and CPUCARD on ICC1, execute, and assert that both values are still in it. A second should pass the unmodifiable equivalent on RF and assert that the card types reaching the reader lack MAG_CARD, by whatever means the test setup has for observing the request. A swipe-only read with null card types deserves a case as well, since it guards the decision to copy late.

@@ -1,13 +1,13 @@
 /*
  * Starts card reading on the requested slots by building one sub-action per slot, running them in
  * turn and collecting into mRet the set of slot types that the sub-actions returned. Each
- * sub-action receives searchMode, the listener and this instance. The state field goes from
+ * sub-action receives searchMode, the listener and this instance. The ICC and RF sub-actions also
+ * receive their own copy of the requested card types without MAG_CARD; the set passed by the
+ * caller is only read, never changed. The state field goes from
  * LISTENED to START_ACTION when execute begins, and to START_LISTENER once every sub-action has
  * run.
  */
 package com.dorsaza.upos.sdk.action.cardslot;
-
-import android.util.Log;
 
 import com.dorsaza.upos.sdk.action.Action;
 import com.dorsaza.upos.sdk.action.cardslot.sub.ReadIccCardAction;
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +31,10 @@
      * only inside it after mRet is published.
      */
     public ReadCardState state = ReadCardState.LISTENED;
-    private static final String TAG = "ReadCardAction";
     private Set slotTypes;
     private int searchMode;
     private OnCardInfoListener listener;
+    /** The set exactly as the caller passed it. It belongs to the caller and is only read here. */
     private Set cardTypes;
     private Map bundles;
 
@@ -48,6 +49,14 @@
     @Override
     public void execute(String password) throws CallServiceException {
         state = ReadCardState.START_ACTION;
+        runSubActions(createSubActions());
+    }
+
+    /**
+     * Builds one sub-action for each requested slot, in the iteration order of slotTypes. Nothing
+     * is started here.
+     */
+    private List createSubActions() {
         List list = new ArrayList();
         for (Object obj : slotTypes) {
             CardSlotTypeEnum slotType = (CardSlotTypeEnum) obj;
@@ -61,20 +70,31 @@
                 case ICC3:
                 case RF:
                     /*the icc readers are not asked for magnetic cards.*/
-                    try {
-                        // The caller's cardTypes set is changed in place and shared by every ICC
-                        // and RF sub-action. An unmodifiable set throws
-                        // UnsupportedOperationException, which is only logged, so those readers
-                        // still receive MAG_CARD.
-                        cardTypes.remove(CardTypeEnum.MAG_CARD);
-                    } catch (UnsupportedOperationException e) {
-                        Log.e(TAG, String.valueOf(e.getMessage()));
-                    }
                     list.add(new ReadIccCardAction(searchMode, listener, slotType,
-                            this.cardTypes, this));
+                            copyIccCardTypes(), this));
                     break;
             }
         }
+        return list;
+    }
+
+    /**
+     * Returns a new set with the requested card types except MAG_CARD, for one ICC or RF
+     * sub-action. The copy keeps the iteration order of the caller's set and can always be
+     * modified, so an unmodifiable set is filtered like any other.
+     * It is made only when such a slot is requested: a swipe-only read never looks at cardTypes.
+     */
+    private Set copyIccCardTypes() {
+        Set iccCardTypes = new LinkedHashSet(cardTypes);
+        iccCardTypes.remove(CardTypeEnum.MAG_CARD);
+        return iccCardTypes;
+    }
+
+    /**
+     * Executes the given sub-actions in turn, then publishes the answering slot types in mRet and
+     * moves state to START_LISTENER.
+     */
+    private void runSubActions(List list) throws CallServiceException {
         // Holding this object's monitor makes other code that synchronizes on this action wait
         // until every sub-action has executed and mRet and state are set.
         synchronized (this) {
